The requests that change something on the server, namely pin or unpin, like or unlike, follow or unfollow, and clearing the search record, can go out incomplete. When the id, type or control flag handed in is null, that field silently disappears from the params and the rest is sent as if it were a valid action, so the server is asked to act without knowing on what. Such a request should not be built: the caller should get the usual null body, with the printed trace naming the missing field. Complete requests, including ones with empty strings, must stay exactly as they are.

The weakness is in how the four action methods fill their params. addOrDeleteTop, addOrDeleteDianzan, deletedUserSearchRecord and getAddOrDeleteFollow hand their String arguments straight to JSONObject.put. In org.json, putting a null value under a key does not store a null and does not throw; it removes the key. So a null argument leaves no mark at that point: the params object simply has one entry fewer, and the method carries on to serialise it and return a string that looks perfectly healthy.

For a filter on a list that behaviour is defensible, because a missing filter reads naturally as no filter. For an action it is not. The id says which record is pinned or liked, followId says who is followed, and controlflag says in which direction the switch goes. Take one of those away and what remains is an instruction with no object or no verb. What the server makes of that I can only guess, but none of the guesses is something the user asked for.

Take addOrDeleteDianzan(null, 1, "0"). Under the present lines the params come out as type 1 and controlflag "0", with no id at all, and the method returns that body as a success. With the new lines the first put of the id throws, the catch prints the trace with the message "Missing required request parameter: id", and the method returns null. The same call with "12" as the id gives id "12", type 1 and controlflag "0" both before and after.

Clearing the search record is the case that worries me most. deletedUserSearchRecord(null) currently produces an empty params object, because type is the only thing it carries. That is a delete request that does not say what to delete. If the server reads a missing type as every type, the user probably loses more history than intended; if it rejects it, the round trip is wasted. Under the new lines no body exists for that input, so neither outcome can arise from here.

The way to fail is already set by this code. The header comment says that on an exception the trace is printed and null is returned, and that callers must cope with a null body. A request lacking its target fits that description, so I want it to travel the same road and not invent a second signal. From the caller's side nothing new has to be learned: null still means that there is no request to send, and the trace says why.

That settles the exception type too. The catch clauses of addOrDeleteTop, addOrDeleteDianzan and deletedUserSearchRecord name JSONException only, whereas getAddOrDeleteFollow catches Exception. An IllegalArgumentException would be the reflex choice for a bad argument, but it would slip past the first three and reach the caller as a crash, while the fourth swallowed it. Throwing a JSONException is caught by all four in the same way, and it is a checked exception these try blocks already deal with.

I put the check into one small private method, putRequired, which takes the params object, the key and the value, throws when the value is null and otherwise does the very same put. Having it replace the put at each place keeps the rule next to the field it concerns, and the message can name the JSON key without every method spelling it out. For the follow request that key is followId, not userId, which is the name one would look for in the body.

Another route would be to keep the key by storing JSONObject.NULL. That makes the gap visible on the wire, but it still sends an action without a target, and it puts a value into the body that the server has not been receiving from these methods. Substituting an empty string has the same fault and would hide the mistake even better. Neither solves the actual problem, which is that the request should not exist, so I leave the format of the body alone and decide only whether there is a body.

Empty strings deserve a deliberate decision. They are stored today as ordinary values, and I keep it so: putRequired compares with null and nothing else. An empty id may well be just as useless to the server, but it is at least present in the body and the server can judge it. Rejecting it here would alter requests that currently go out whole, and I have no ground in this code for saying that every empty value is wrong. The text "null" also passes, as any other string does.

The int arguments need nothing. type in addOrDeleteDianzan and follow in getAddOrDeleteFollow are primitives, so they cannot be absent, and their put calls stay as they stand. The comment on follow gives 1 for following and 0 for cancelling, and other numbers are still passed on unchecked. That is a question about valid values and not about fields going missing, so I keep it out of this. The difference between a String type in one method and a numeric one in the other also stays, since the server may depend on it.

Within a method the order of work does not move. The common data is still built and parsed first, then the fields are stored in the same sequence as now, so a call with several nulls reports the first one only. addOrDeleteTop(null, "1", null), for instance, names id and says nothing of controlflag. I could gather all the missing keys into one message, but that needs more machinery than the case merits; fixing the first and running again shows the next.

On the calling side, I know that MedicalProfessionalsRequestApi takes the results of addOrDeleteTop, deletedUserSearchRecord and getAddOrDeleteFollow into a local request string. The signatures and the return type are untouched, so those calls compile as they are. What it does with a null string still has to be checked, because null was rare until now and becomes the ordinary answer to a missing argument. The same check should confirm that nobody passes null to the clearing method on purpose, meaning everything.

The comments have to follow the behaviour. The header speaks of exceptions in general, and a reader would not guess that a null argument counts as one in some methods and not in others, so it should draw the line between methods that change something and methods that only read, where a null argument is still left out. Each of the four methods also gets a short description of what it requires, since that is where someone writing a new caller will look, and the existing Chinese headings stay as the first line.

A test should pin both sides. For each action method, every String argument set to null in turn must give a null result; for addOrDeleteTop that is three cases, for addOrDeleteDianzan two, and one each for the other two. Then a complete call, for example getAddOrDeleteFollow("7", 1), must give params with followId "7" as a string and controlflag 1 as a number. One more case with an empty id should show the key present with its empty value, so that the check does not quietly grow stricter later.

@@ -2,8 +2,10 @@
  * Builds JSON request bodies as strings for this module's API calls. Each method starts from the
  * object that buildCommonData returns for a method name, nests a fresh params object under the
  * "params" key, and serialises the whole to a string. On an exception the stack trace is printed
- * and null is returned, so callers must cope with a null body. Every method is static and keeps no
- * state.
+ * and null is returned, so callers must cope with a null body. The methods that change something on
+ * the server (top, like, follow, clearing the search record) treat a null String argument as such an
+ * exception, because the action would otherwise go out without its target or direction. The methods
+ * that only read leave a null argument out of params. Every method is static and keeps no state.
  */
 package com.torsarex.app.medicalprofessionalslib.net;
 
@@ -17,6 +19,23 @@
  * API builder
  */
 public class MedicalProfessionalsRequestEntityBuilder extends BaseRequestEntityBuilder {
+
+    /**
+     * Stores a field that an action request cannot do without.
+     * JSONObject.put removes the key when the value is null, so a plain put would let the request go
+     * out without the field. An empty string is a value and is stored as it is.
+     *
+     * @param params the params object of the request
+     * @param key    the key the server expects
+     * @param value  the value to store
+     * @throws JSONException if value is null; the calling method then returns a null body
+     */
+    private static void putRequired(JSONObject params, String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Missing required request parameter: " + key);
+        }
+        params.put(key, value);
+    }
 
 
     // 专家列表
@@ -66,16 +85,21 @@
         return null;
     }
 
-    // 置顶或取消置顶
+    /**
+     * 置顶或取消置顶
+     * All three arguments are required: without them the server cannot tell what to pin or unpin.
+     *
+     * @return the request body, or null if an argument is null or the body cannot be built
+     */
     public static String addOrDeleteTop(String id, String type, String controlflag) {
         try {
             JSONObject requstJson = new JSONObject(buildCommonData(MedicalProfessionalsRequestConst.ADD_DELETE_TOP));
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", id);
+            putRequired(jsonObject, "id", id);
             // type is a String here and is serialised as a JSON string, while addOrDeleteDianzan
             // sends type as a number.
-            jsonObject.put("type", type);
-            jsonObject.put("controlflag", controlflag);
+            putRequired(jsonObject, "type", type);
+            putRequired(jsonObject, "controlflag", controlflag);
             requstJson.put("params", jsonObject);
             return requstJson.toString();
         } catch (JSONException e) {
@@ -147,15 +171,20 @@
         return null;
     }
 
-    // 点赞
+    /**
+     * 点赞
+     * id and controlflag are required: without them the server cannot tell what to like or unlike.
+     *
+     * @return the request body, or null if id or controlflag is null or the body cannot be built
+     */
     public static String addOrDeleteDianzan(String id, int type, String controlflag) {
         try {
             JSONObject requstJson = new JSONObject(buildCommonData(MedicalProfessionalsRequestConst.ADD_DIAN_ZAN));
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", id);
+            putRequired(jsonObject, "id", id);
             jsonObject.put("type", type);
             // controlflag stays a String here, while getAddOrDeleteFollow sends it as an int.
-            jsonObject.put("controlflag", controlflag);
+            putRequired(jsonObject, "controlflag", controlflag);
             requstJson.put("params", jsonObject);
             return requstJson.toString();
         } catch (JSONException e) {
@@ -180,12 +209,18 @@
         return null;
     }
 
-    //清空用户搜索记录
+    /**
+     * 清空用户搜索记录
+     * mallCode is required: without it the request would not say which records to clear.
+     *
+     * @return the request body, or null if mallCode is null or the body cannot be built
+     */
     public static String deletedUserSearchRecord(String mallCode) {
         try {
             JSONObject requstJson = new JSONObject(buildCommonData(MedicalProfessionalsRequestConst.DELETED_USER_SEARCH_RECORD));
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", mallCode);
+            // type is the only field here, so a dropped key would leave params empty.
+            putRequired(jsonObject, "type", mallCode);
             requstJson.put("params", jsonObject);
             return requstJson.toString();
         } catch (JSONException e) {
@@ -210,6 +245,9 @@
 
     /**
      * 关注，取消关注
+     * userId is required: without it the server cannot tell whom to follow or unfollow.
+     *
+     * @return the request body, or null if userId is null or the body cannot be built
      */
     public static String getAddOrDeleteFollow(String userId, int follow/*1:关注，0:取消*/) {
         try {
@@ -218,7 +256,7 @@
             JSONObject requstJson = new JSONObject(buildCommonData("addOrDeleteFollow"));
             JSONObject jsonObject = new JSONObject();
             // userId is sent as followId, and the int follow is sent as controlflag.
-            jsonObject.put("followId", userId);
+            putRequired(jsonObject, "followId", userId);
             jsonObject.put("controlflag", follow);
             requstJson.put("params", jsonObject);
             return requstJson.toString();
